The battery bar shows the charge level only through the filled width and a three-step colour. Nobody can read the actual percentage from it, and at low levels the bar is only a sliver. The view should be able to draw the numeric level, such as "35%", centred over the bar. The text colour and size should be adjustable, and by default the size should follow the bar height. The label must be off by default, so that every screen already using the view keeps looking exactly as it does now.

Today the view keeps a single float, `currentCount`, clamped to 0–100 by both `setBattery` overloads. `onDraw` turns it into a rectangle from the left edge to `mWidth * currentCount / maxCount`, full height, coloured red up to 20, orange above 20 up to 50, and green above 50. That is all it draws. A level of 35 on a 200 px wide view gives a 70 px orange rectangle and nothing else. A user can tell that the charge is "medium-low" but not whether it is 21 or 49. At 3 % the bar is a 6 px red strip that is easy to miss.

The callers pass the device's battery description string straight into `setBattery(String)`, so the exact number is known to the view at draw time. It is simply never shown. What is missing is a way to render that number over the bar. It has to be opt-in, because every current list row uses the view as a plain bar and their layouts probably have their own surrounding text.

I keep the feature inside `onDraw` and do not add a second child view or a `TextView` overlay. This class is a plain `View` that does its own canvas drawing. Drawing one more string with `canvas.drawText` fits that model and needs nothing from outside the file. The only new import is `android.graphics.Color`, used for the default text colour. `Paint.Align` and `Paint.FontMetrics` come from the already-imported `Paint`.

The state is a boolean for whether the label shows, an int text colour defaulting to `Color.BLACK`, and a float text size where 0 means automatic. A second `Paint` is kept just for the text. I pick black rather than white because the label is centred over the whole view width, not over the filled part. At low levels it sits over the unfilled, transparent area, where white text would vanish on a light background. Black stays readable on red, orange and green alike. A caller with a dark theme can change it.

For the API I add `setShowText(boolean)` with a matching `isShowText()`, `setTextColor(int)` and `setTextSize(float)`. `setShowText` only invalidates when the value actually changes. That matters because adapters rebinding rows would otherwise trigger redundant redraws. `setTextSize` treats any non-positive value as a request for the automatic size. Without that, a zero or negative size would reach `Paint.setTextSize` and produce invisible or odd text. The size is in pixels, matching what `Paint` expects. I do not convert it through `dipToPx`, because that helper takes an int and callers may want fractional sizes.

For the automatic size I derive it from `mHeight`, which `onMeasure` already fixes. It is either the exact height given or `dipToPx(20)` for wrap_content and unspecified heights. I use 70 % of the height so the glyphs fit inside the bar with a little room. At density 1.5 a wrap_content height is `dipToPx(20)`: 20 × 1.5 = 30, plus 0.5, truncated to 30 px. The text size then comes out as 21 px. Tying the size to the height means a taller bar gets a proportionally larger label without the caller having to do anything.

The label is positioned horizontally with `Paint.Align.CENTER` at `mWidth / 2f`. Vertically, the baseline is `mHeight / 2f - (fm.ascent + fm.descent) / 2f` from the paint's font metrics. Ascent is negative and descent positive, so this centres the visual height of the text on the bar's midline. The drawn text is `Math.round(currentCount) + "%"`. `currentCount` is a float because the string overload parses with `Float.parseFloat`, so a description like "85.5%" would otherwise print as "85.5%". Rounding gives "86%", since `Math.round(85.5f)` is 86. The int overload's values print unchanged, so 35 gives "35%".

Edge cases come next. When `mWidth` is 0, which `onMeasure` produces for an unspecified width mode, the bar already draws nothing. I skip the text too, so that a label does not hang in a zero-width view. I guard the height the same way. When the level is 0 the rectangle has zero width, but the label still shows "0%" if enabled. That is arguably the case where it helps most. When the level is 100 the label sits fully over green. The clamping in both setters is untouched, so "150%" still becomes 100 and draws as "100%". Non-numeric strings still throw `NumberFormatException` exactly as before. That behaviour is documented in the existing comment, and this feature does not address it.

Before and after, for a caller that never enables the label, nothing differs. `mShowText` starts false, the new block in `onDraw` is skipped, and the rectangle is drawn with the same paint, colour thresholds and width formula. The adapters that call `setBattery(camera.getBattery_description())` and friends therefore render the same pixels as today. Only when a caller sets the label on does 35 on a 200 × 30 px view draw the 70 px orange bar plus "35%" in 21 px black text centred at x = 100.

The text paint is created lazily on first use and then reused. Its colour and size are set each draw so that later setter calls take effect. I leave the existing per-draw `new Paint()` for the bar alone, because changing how the bar paint is managed is not part of this feature.

The class header comment needs a sentence saying the view can optionally draw the rounded level as centred text. The colour comment in `onDraw` should also say what the label shows when enabled, using the same 35-on-200-px example so that the comment stays concrete and accurate.

A test should pin down several things. The label is off by default and `isShowText()` returns false. Toggling it to the same value does not invalidate. `setTextSize(0)` and `setTextSize(-5)` both fall back to the automatic size of 70 % of the measured height. A string level of "85.5%" is labelled "86%". With an unspecified width mode, no text is drawn. A canvas-recording test can check that `drawText` is called with "35%" at x = 100 for a 200 px width.

@@ -1,12 +1,14 @@
 /*
  * Draws a battery level as a filled bar whose width is the level's share of the measured width and
  * whose colour marks low, medium or high charge. Both setBattery overloads clamp the level to
- * 0–100 and redraw. onMeasure sets the width and height that onDraw uses.
+ * 0–100 and redraw. onMeasure sets the width and height that onDraw uses. Optionally the rounded
+ * level can be drawn as text, such as "35%", centred over the bar; the label is off by default.
  */
 package com.galmeto.firstcampro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     private Paint mPaint;
 
     private Context mContext;
+
+    private boolean mShowText = false;//是否显示电量文字
+
+    private int mTextColor = Color.BLACK;
+
+    private float mTextSize = 0;//0 表示按高度自动计算
+
+    private Paint mTextPaint;
 
     public BatteryView(Context context) {
         super(context);
@@ -66,13 +76,39 @@
         invalidate();
     }
 
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. A value of 0 or less selects the automatic size, which is
+     * 70% of the measured height.
+     */
+    public void setTextSize(float textSizePx) {
+        mTextSize = textSizePx > 0 ? textSizePx : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Levels up to 20 are red, above 20 up to 50 orange, and above 50 green. For example, 35
-        // on a 200 px width draws a 70 px orange bar.
+        // on a 200 px width draws a 70 px orange bar. With the label enabled, "35%" is also drawn
+        // centred at x = 100.
         if (currentCount <= 20) {
             mPaint.setColor(mContext.getResources().getColor(R.color.red));
         } else if (currentCount > 20 && currentCount <= 50) {
@@ -82,6 +118,18 @@
         }
         int paddingTop = mHeight / 2;
         canvas.drawRect(new RectF(0, 0, mWidth * currentCount / maxCount, mHeight), mPaint);
+        if (mShowText && mWidth > 0 && mHeight > 0) {
+            if (mTextPaint == null) {
+                mTextPaint = new Paint();
+                mTextPaint.setAntiAlias(true);
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : mHeight * 0.7f);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(Math.round(currentCount) + "%", mWidth / 2f, baseline, mTextPaint);
+        }
     }
 
     /**
